What a fresh dictionary entry contains is hard to read off the entity. The selection default sits on its field, bType is declared below its own accessors, and the rest is only implied. The seven-argument constructor also picks up a selection default it has no use for. The starting values should be stated once and the state declared together, with nothing different for callers.

An entry can be created empty or with all seven values. At present the empty constructor has no body, so what it yields comes from elsewhere: isSelect is false because its field declaration says so, while bType and dbCreateTime are 0 and the references are null because Java leaves them that way. On top of that, bType is declared after getBType and setBType, so someone reading down the fields reaches isSelect and reasonably thinks the list has ended.

The initializer on isSelect has a second awkward side. It runs for every constructor, including the one that receives isSelect as an argument. That default is meant for the empty case only, yet it is written where it seems to apply to every entry. The comment on getIsSelect has to explain that the value starts as false and may still turn out null after full construction, which is the sort of detail that is easier to follow when each constructor says what it does.

I want the empty constructor to pass its defaults to the full one: null, 0L, null, null, null, false, 0. The field then needs no initializer, and the starting state can be read in one statement. Moving bType up beside isSelect without touching the constructors would fix the layout but leave the default split. Repeating assignments in the empty constructor would give a second list of fields to maintain. The price of delegating is a row of positional nulls, so the comment above it spells out which members they stand for. The comment on getIsSelect names the field initializer as the source of false, so it has to name the constructor instead.

Two inputs show that results hold. With new OwnerServiceDictionariesEntity(), getIsSelect gives false and getBType gives 0 today, and both give the same afterwards, now from explicit arguments. With (7L, 1000L, "20", "a", "b", null, 3), isSelect is briefly false today before the null argument replaces it; afterwards it simply receives null. getIsSelect returns null in both cases, and unboxing that still throws. I leave that alone on purpose: turning null into false would be a change in behaviour, not a tidier layout.

The DAO creates entries with the empty constructor and also passes null to setIsSelect when the column is null, so both the empty constructor and the null case must keep working as they do. bType stays declared after isSelect, so the relative order of the fields does not move either, in case something reads them reflectively. A test should pin the empty entry, with false, 0, 0 and nulls throughout, and a fully constructed entry with a null isSelect that comes back as null. The second matters most, since it would catch a default creeping back into the full constructor.

@@ -38,7 +38,11 @@
      * 是否选中
 
     */
-    private Boolean isSelect = false;
+    private Boolean isSelect;
+    /**
+     * A primitive int, so it reads 0 whenever it was never set.
+     */
+    private int bType;
 
     public int getBType() {
         return bType;
@@ -49,12 +53,7 @@
     }
 
     /**
-     * A primitive int, so it reads 0 whenever it was never set.
-     */
-    private int bType;
-
-    /**
-     * Starts as false from the field initializer. The full constructor and setIsSelect accept a
+     * Starts as false in the no-argument constructor. The full constructor and setIsSelect accept a
      * null Boolean, after which this returns null, and unboxing that null throws
      * NullPointerException.
      */
@@ -107,11 +106,16 @@
         this.dbid = dbid;
     }
     /**
-     * Keeps isSelect false and bType 0, with dbid and all Strings null.
+     * Starts with isSelect false, dbCreateTime and bType 0, and dbid and all Strings null.
+     * The defaults are stated only here; the fields carry no initializers.
      */
     public OwnerServiceDictionariesEntity() {
+        this(null, 0L, null, null, null, false, 0);
     }
 
+    /**
+     * Takes every value as given, so a null isSelect stays null.
+     */
     public OwnerServiceDictionariesEntity(Long dbid, long dbCreateTime, String totalRecord, String name, String value, Boolean isSelect, int bType) {
         this.dbid = dbid;
         this.dbCreateTime = dbCreateTime;
